The country picker always lists countries in the order they are loaded, and an app has no say in it. An app whose users mostly come from two or three countries still makes them scroll or type to reach a row it could have offered straight away. Let the code that opens the dialog name, by ISO code, the countries it wants listed first, in its own order. They should lead the search results too, whenever they match. Unknown codes should do no harm, and a dialog that names no countries must look exactly as it does today.

The dialog fills countries from CountryInfo.listCountries and copies it straight into filteredCountries, which is what the adapter reads. Nothing between those two steps touches the order, so whatever sequence the loader returns is the sequence on screen. The search loop walks countries from start to end and appends each match, so results inherit the same sequence. The only ways to reach a country far down the list are to scroll or to type, and the opening code cannot shorten that path even when it knows perfectly well which countries its users are likely to want.

Because both the opening list and the search results derive from countries, the cheapest correct place to act is that list itself, right after it is loaded and before it is copied. If the preferred countries sit at its front, the copy has them at the front, and every later search does as well, with no change to the matching conditions. I only add a remark beside the loop saying that it keeps the order, since the feature now depends on that.

The alternative would be to reorder filteredCountries. That would have to happen twice, once for the opening list and once on each text change, and the two could drift apart. A second section of rows above the list would be heavier still: the adapter would need to deal with extra rows and positions, and a country would either appear twice or need hiding from the main part. Moving rows keeps one entry per country and leaves the adapter alone.

The caller passes ISO codes, which the search already treats as a property of each country. They are steadier than names, which probably vary with the language, and less ambiguous than dialing codes, which several countries can share. I compare them ignoring case, so "vn" and "VN" mean the same. The existing search wraps isoCode in String.valueOf, and I do likewise, so a country without a code is simply a country that does not match any ordinary code.

The move itself keeps a counter, front, for the next free leading position. For each preferred code it scans from front onwards, takes a matching country out and puts it back at front, then advances the counter. Pulling an element forward shifts the skipped ones by one place, but the one that lands at the current index has already been checked, so the scan misses nothing. The countries that are not preferred keep their relative order. A repeated code finds nothing the second time, because its country already lies before front, and an unknown code finds nothing at all.

Take a loaded list of Afghanistan, China, United States and Vietnam, with "vn" and "us" preferred. At present the rows appear in just that order. With the change, the first pass gives Vietnam, Afghanistan, China, United States, and the second gives Vietnam, United States, Afghanistan, China. Searching that list for "8" matches the dialing codes 86 and 84: today China comes before Vietnam, and afterwards Vietnam leads. If no codes are given, the outer loop never runs and the list is left as loaded.

Timing is the one limit a caller has to know. The order is settled when the list is loaded, which happens once, as the dialog is first created, so codes supplied after that have no effect. I accept this and state it on the setter, because a row order that jumps while someone is reading it would be worse than a rule to configure the dialog before showing it. Calling the setter again before that point replaces the earlier codes and does not add to them, and calling it with no arguments clears them.

A test should pin down the opening order for two preferred codes given in the reverse of their loaded order, the same order surviving a search that matches both, and mixed-case, repeated and unknown codes. It should also check that the number of rows never changes, and that a dialog with no preference shows exactly the loaded sequence.

@@ -43,11 +43,17 @@
 
 public class CountryCodeDialog extends BaseDialog {
     /**
-     * countries is the full list, loaded once in initLifecycle; filteredCountries is what the
-     * adapter reads, and it is rebuilt on every search change.
+     * countries is the full list, loaded once in initLifecycle with the preferred countries moved
+     * to the front; filteredCountries is what the adapter reads, and it is rebuilt on every search
+     * change.
      */
     private ArrayList<CountryInfo> countries = new ArrayList<>();
     private ArrayList<CountryInfo> filteredCountries = new ArrayList<>();
+
+    /**
+     * ISO codes of the countries to list first, in display order. Empty keeps the loaded order.
+     */
+    private final ArrayList<String> preferredIsoCodes = new ArrayList<>();
 
     /**
      * Keyed by the flag resource id as a string. Soft references let bitmaps be dropped under
@@ -75,6 +81,7 @@
 
         countries.clear();
         countries.addAll(CountryInfo.listCountries(getContext(), null));
+        movePreferredToFront();
 
         filteredCountries.clear();
         filteredCountries.addAll(countries);
@@ -97,6 +104,7 @@
                 // An empty query matches every country, because contains("") is true. Names,
                 // English names and ISO codes match case-insensitively as substrings. The dialing
                 // code matches as a plain substring of its digits, so "86" also matches 886.
+                // Matches keep the order of countries, so preferred countries lead here too.
                 for (CountryInfo country : countries) {
                     if (country.name.toLowerCase().contains(query.toLowerCase())
                             || String.valueOf(country.dialingCode).contains(query)
@@ -124,6 +132,23 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the countries named in preferredIsoCodes to the front of countries, in that order. All
+     * others keep their relative order. A code that is unknown or repeated moves nothing.
+     */
+    private void movePreferredToFront() {
+        int front = 0;
+        for (String isoCode : preferredIsoCodes) {
+            // Everything before front is already placed, so the scan starts there.
+            for (int i = front; i < countries.size(); i++) {
+                if (String.valueOf(countries.get(i).isoCode).equalsIgnoreCase(isoCode)) {
+                    countries.add(front, countries.remove(i));
+                    front++;
+                }
+            }
+        }
     }
 
     /**
@@ -168,6 +193,18 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Sets the countries to list first, by ISO code in any letter case, replacing any set before.
+     * They also lead the search results they match. Call this before the dialog is first shown,
+     * because the order is fixed when the list is loaded.
+     */
+    public void setPreferredCountries(String... isoCodes) {
+        preferredIsoCodes.clear();
+        for (String isoCode : isoCodes) {
+            preferredIsoCodes.add(isoCode);
+        }
+    }
+
     public void setListener(CountrySelectListener listener) {
         this.listener = listener;
     }
